The package list only copes with a well-formed successful reply. If the server answers with another status, or the reply lacks the expected fields, the user sees a blank screen and no explanation. If the package array is null or not an array, the screen can crash. Show the existing "Unable to load packages" toast whenever a reply is refused or unreadable. When a successful reply holds no packages, tell the user so. Ignore null entries in the array and still list the rest. Users should always be able to tell failure from having no packages.

The reply handler in getPackageList has one good path. It reads "status" as a string, and only when that equals "success" does it parse "main_array" and hand the result to a new PackageAdapter. Everything else either falls through quietly or goes somewhere the handler is not ready for. Meanwhile onError already tells the user that the packages could not be loaded, so a broken connection is explained better than a broken reply.

The quiet cases are easy to read off the code. A status other than "success" skips the if block, and there is no else. A reply with no "status", or a successful one with no "main_array", makes getString throw a JSONException, and the catch only prints the stack trace. In both cases the user faces a blank list that looks exactly like an account without packages.

The loud cases come from Gson. The present lines assign the result of fromJson straight to packageModels, and fromJson returns null, not an empty list, when its text is a JSON null or is empty. That null then goes into the PackageAdapter constructor and on to the RecyclerView. The adapter most likely asks the list for its size, so this probably ends in a NullPointerException during setup or layout, and the catch for JSONException does not cover that.

The other loud case is a "main_array" of the wrong shape. Gson reports it with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. The present catch lets it through, so it leaves onResponse uncaught. A backend that sends false or an object where a list belongs is a plausible slip, and it should not take the whole screen down with it.

Take the reply {"status":"success","main_array":null}. On Android, getString turns the JSON null into the text "null", fromJson returns null for it, and packageModels becomes null just before the adapter is built. With the new parsePackages, the same text gives an empty ArrayList. The adapter is set with that list, isEmpty is true, and the user reads "No packages found."

Take {"status":"success","main_array":{}} next. Today fromJson expects an array, finds an object and throws, and nothing in onResponse catches it. Under the new lines the exception leaves parsePackages before packageModels is assigned, so the field keeps the empty list from onCreateView. The widened catch prints the trace as before and shows "Unable to load packages. Please try again.", the same text a network error gives.

I want one rule for what counts as failure and what counts as empty. A refused status, a missing key or an unreadable array is a failure, because the app has not learned what the user owns. A successful reply with an empty array, a null or an empty string is an answer, and the answer is none. Treating null as a failure would also be defensible, but a server that has just said "success" is more likely to mean that it found nothing.

Null entries inside the array need a decision too. Gson keeps them, so [null,{}] yields a list of two whose first element is null, and binding that row would probably fail in the adapter. parsePackages copies only the non-null models, so that input lists one package. Rejecting the whole reply for one hole would hide packages the user does have, which is worse than skipping an entry that carries nothing to display.

The simplest alternative is to catch RuntimeException around the whole block. I reject it because it would also swallow genuine mistakes in the adapter setup, and it would not help if the null list only fails later, at layout time and outside this handler. Catching JsonParseException beside JSONException names exactly the bad input I mean, and turning null into an empty list removes the delayed failure at its source.

The toast is now needed from several places, and the reply can arrive after the fragment has been detached. The onError branch already guards against that by checking getActivity, so I move the check and the toast together into showMessage and let every path use it. The failure text becomes a constant because three paths share it, and its wording stays as it is. The clear call goes as well: the list it empties is replaced a few statements later, and without it a failed parse leaves the field alone.

An empty success still gets an adapter, as a reply with an empty array does today, and the message is added on top. I keep the toast instead of an empty-state view because the layout would have to change for that, and a toast is how this screen already speaks to the user. The no-argument constructor is untouched, which matters because MainActivity and the tests create the fragment with it.

One thing still has to be checked with the backend: whether it uses a status other than "success" to say that an account has no packages. If it does, those users would now be told that loading failed, where today they get silence. I cannot settle that from the handler, and guessing at another status value would be worse, so every status but "success" counts as a refusal. The comments that promise silence or mention the clear call have to follow the new behaviour.

Tests should feed the listener a handful of replies and look at the adapter and the latest toast. Worth pinning down are a status of "failed", a missing "status", a successful reply without "main_array", and arrays given as null, [], {} and [null,{}]. The first three and {} should give the failure text, null and [] the empty text with an adapter of no items, and the last one item and no toast. A refused reply after detaching should show nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's packages in a vertical list. On view creation it reads the user id
  * and login code from the "Register Details" preferences and posts them to the package-list
- * endpoint. A reply whose "status" is the string "success" is parsed by Gson from "main_array"
- * into package models that back a new adapter. Any other status leaves the list empty without a
- * message, while a network error prints the error and shows a short toast.
+ * endpoint. A reply whose "status" is the string "success" has its "main_array" parsed by Gson
+ * into package models that back a new adapter. Null entries are left out, and a short toast tells
+ * the user when no package remains. Any other status, a reply that cannot be read and a network
+ * error all leave the list empty and show a short toast that the packages could not be loaded.
  */
 package com.garlalix.Fragment;
 
@@ -26,6 +27,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalix.Adpter.PackageAdapter;
 import com.garlalix.Config;
@@ -40,6 +42,11 @@
 
 public class Mypackage extends Fragment {
 
+    // The first covers refused, unreadable and failed requests; the second a successful reply that
+    // holds no packages.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load packages. Please try again.";
+    private static final String NO_PACKAGES_MESSAGE = "No packages found.";
+
     private RecyclerView rv_package;
     private ImageButton back_fragment;
     String u_id,log_code;
@@ -47,8 +54,9 @@
     PackageAdapter packageAdapter;
     String pref;
     /**
-     * Replaced by the parsed list on success; otherwise it stays the empty list made when the view
-     * is created.
+     * Replaced by the usable packages of a successful reply, which may be none. After a refused or
+     * unreadable reply it stays the empty list made when the view is created, so it is never null
+     * from then on.
      */
     ArrayList<PackageModel> packageModels;
     String amt;
@@ -73,7 +81,7 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE","");
 
-        // Starts empty so the clear() call in the reply handler has a list to act on.
+        // Starts empty and stays so unless a successful reply brings packages.
         packageModels = new ArrayList<>();
         rv_package = (RecyclerView) view.findViewById(R.id.rv_package);
 
@@ -98,14 +106,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Compares "status" as a string with equals. A missing key throws a
-                            // JSONException, which is printed; any other value does nothing.
+                            // JSONException; any other value is a refusal by the server.
                             if (response.getString("status").equals("success")) {
-                                packageModels.clear();
-                                Gson gson=new Gson();
-                                Type listType = new TypeToken<ArrayList<PackageModel>>(){}.getType();
-                                // "main_array" is read as a string and parsed as a JSON array of
-                                // package models that replaces the field.
-                                packageModels = gson.fromJson(response.getString("main_array"), listType);
+                                // "main_array" is read as a string. If it cannot be parsed, the
+                                // exception leaves the field as it was.
+                                packageModels = parsePackages(response.getString("main_array"));
                                 packageAdapter=new PackageAdapter(packageModels, getActivity());
                                 rv_package.setAdapter(packageAdapter);
                                 packageAdapter.notifyDataSetChanged();
@@ -115,21 +120,54 @@
                                 // Lets the list take part in nested scrolling with an enclosing
                                 // scrolling parent.
                                 rv_package.setNestedScrollingEnabled(true);
+                                if (packageModels.isEmpty()) {
+                                    showMessage(NO_PACKAGES_MESSAGE);
+                                }
+                            } else {
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // A key is missing, or "main_array" is not an array of packages.
                             e.printStackTrace();
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
 
                     }
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        // getActivity() returns null once the fragment is detached, so the toast
-                        // is shown only while it is still attached.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "Unable to load packages. Please try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Turns the text of "main_array" into the packages to list. A JSON null or empty text counts
+     * as no packages, and null entries are left out because they hold nothing to show. Text that
+     * is not an array of packages makes Gson throw a JsonParseException.
+     *
+     * @return the usable packages, never null
+     */
+    private ArrayList<PackageModel> parsePackages(String mainArray) {
+        Type listType = new TypeToken<ArrayList<PackageModel>>(){}.getType();
+        ArrayList<PackageModel> parsed = new Gson().fromJson(mainArray, listType);
+        ArrayList<PackageModel> usable = new ArrayList<>();
+        // Gson returns null, not an empty list, for a JSON null and for empty text.
+        if (parsed != null) {
+            for (PackageModel model : parsed) {
+                if (model != null) {
+                    usable.add(model);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private void showMessage(String message) {
+        // getActivity() returns null once the fragment is detached, so the toast is shown only
+        // while it is still attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
